An exam-enrolment row hands out its student, course, discipline, evaluation group, evaluation and status codes, and its enrolment date, only as text, while the operations that use them take numbers and dates. Every caller has to convert the values alone and decide what blank or malformed text means. Let the row itself supply these values as numbers, and the date according to a format the caller names. Null or blank text should give null. Text that does not fit should be rejected with an error naming the property and its value. Existing getters and setters must behave as they do now.

The class stores every column of an enrolment row as a String, and its own comments admit what that costs. The one above cdCurso says the student, course, discipline, evaluation group and evaluation codes are Long or Integer parameters in the home's methods and must be parsed before they are passed back. The one above cdStaInscExame says the same of the status, and the one above dtInscricao says the same of the date. Three comments tell the caller to do a job that the row is best placed to do.

The cause is simply that the only way out of the object is a getter returning the field as it stands. With "96103" in cdDiscip, getCdDiscip gives "96103", and a caller who needs a number writes its own conversion. With null in the field, that conversion throws unless the caller thinks of it first, and when the text is bad, the standard exception shows the text but not which of the many properties it came from.

I want one reading of each of these seven values, placed next to the data. Each gets a public method beginning with parse: parseCdAluno, parseCdAvalia, parseCdCurso, parseCdDiscip, parseCdGruAva, parseCdStaInscExame and parseDtInscricao. They read the field and never write it, so the stored text remains the single source and nothing can drift out of step.

Changing the field types would be the more thorough cure, but it would break working code. The Oracle home places getCdDiscip and its neighbours straight into statement values and builds a result string from the discipline code, and the factory test sets codes with string literals. Those uses have to go on compiling and getting the same text, so the String properties stay exactly as they are.

I also decide against numeric overloads of the setters. A call such as setCdAluno(null) would become ambiguous between String and Long, and if rows are filled by matching property names, which is probable given that those names mirror constants in the home, two setters of one name could confuse the lookup. Reading is where the gap is, so reading is what I add.

The parse prefix is deliberate. A name like getCdAlunoAsLong would be a new bean property, and any code that walks the getters of a row would start calling it, possibly hitting an exception on a malformed code that it never needed as a number. A method beginning with parse stays out of that convention and also tells the reader that the call can fail.

On types, the student code is a Long and the course code an Integer, which agrees with the factory's getInscricaoExames. The status is an Integer, as its comment already says. For the discipline I choose Long, and for the evaluation group and evaluation Integer; the existing comment says only Long or Integer without dividing them up, so those three should still be checked against the signatures in the home. I leave the duration code alone, because a value such as "S2" is not a number at all.

Null and blank text both mean that there is no value, so both give null. Surrounding spaces are trimmed before conversion, because a fixed-width column can pad its content. So a status of "961" yields 961, "961  " also yields 961, and "   " yields null, while getCdStaInscExame still returns each of those strings untouched, spaces included.

Text that is present but wrong must not turn into null, since a null status or course could pass for an absent filter further on. With cdCurso set to "12A", parseCdCurso throws a NumberFormatException whose message reads: cdCurso holds "12A", which is not a whole number in the Integer range. The same exception comes for "3000000000", which is a whole number but too large for an Integer. I keep the standard exception type, so a caller that already catches it around its own conversion can switch over without touching its handler.

The date needs more care, because nothing in the class says how dtInscricao is written. Hard-coding a format would be a guess, so the method takes the pattern from the caller, who knows how the row was filled. The return type is java.util.Date, which is what the existing comment says deleteInscricaoExames expects.

SimpleDateFormat is forgiving in two ways that are dangerous for a value used in a deletion. By default it rolls "31-02-2010" over into March, and it ignores whatever follows the part that matches. I turn leniency off and compare the parse position with the text length. With the pattern "dd-MM-yyyy", "12-03-2010" gives 12 March 2010, whereas "31-02-2010" and "12-03-2010 00:00:00" both throw an IllegalArgumentException naming dtInscricao. Rejecting the second matters, since otherwise a time of day would vanish without notice. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The conversion lives in a few private static helpers, so the six code methods differ only in property name and target type. One helper decides what counts as absent and another words the message, which keeps numbers and dates consistent. The null check precedes the creation of the formatter, so a row without a date returns null whatever the pattern; an unusable pattern beside a real date is left for SimpleDateFormat to refuse.

Several comments have to move with the code. The three field comments should point to the parse methods instead of leaving the work to the caller, and the class comment can no longer claim that everything beyond the properties comes from ObjectData. The setter comment is still true, but it should say that malformed text is accepted there and only surfaces when it is parsed. Validating in the setters would change what they accept today, so I leave that alone.

Tests should pin down each code with a plain value, a padded one, null, blank and non-numeric text, and should check that the message carries the property name and the stored text. An Integer code beyond its range deserves a case of its own. For the date, an exact match, an impossible day and trailing text cover the strict behaviour. A final assertion that the String getter returns the same text before and after parsing protects the callers that rely on it.

@@ -3,15 +3,20 @@
  * a setter, filled and read through the InscricaoExamesDiscipHome operations. Each property name,
  * capitalised, equals the value of one FIELD_ constant in that home, such as cdAluno and
  * "CdAluno". No setter checks or converts its value, and every getter returns null until its
- * setter runs.
+ * setter runs. The parse methods read the same text as the Long, Integer or Date that the home's
+ * operations take, and never change what is stored.
  */
 package model.sie.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import model.dao.ObjectData;
 
 /**
- * Everything beyond these properties comes from ObjectData. This class adds no constructor, so the
- * default one leaves all fields null.
+ * Everything beyond these properties and their parse methods comes from ObjectData. This class
+ * adds no constructor, so the default one leaves all fields null.
  */
 public class InscricaoExamesDiscipData extends ObjectData {
 
@@ -19,8 +24,9 @@
     private String cdAvalia = null;
     /**
      * Student, course, discipline, evaluation group and evaluation codes are Strings here but Long
-     * or Integer parameters in the home's methods. A value read from this object must be parsed
-     * before it is passed back, for example "12" to 12.
+     * or Integer parameters in the home's methods. The getters return the text; parseCdAluno,
+     * parseCdCurso, parseCdDiscip, parseCdGruAva and parseCdAvalia return the number to pass back,
+     * for example 12 for "12".
      */
     private String cdCurso = null;
     private String cdDiscip = null;
@@ -47,16 +53,17 @@
     private String cdStaEpoFmt = null;
     /**
      * The status code is text here, while updateInscricaoExamesStatus and insertInscricaoExames
-     * take statuses as Integer values. A stored code such as "3" must be parsed to 3 before it is
-     * passed as oldCdStatus.
+     * take statuses as Integer values. For a stored code such as "3", parseCdStaInscExame returns
+     * the 3 that can be passed as oldCdStatus.
      */
     private String cdStaInscExame = null;
     private String cdTipoStatus = null;
     private String configId = null;
     private String dsStaInscExame = null;
     /**
-     * Held as text, whereas deleteInscricaoExames takes the enrolment date as a java.util.Date, so
-     * a caller must parse this value first.
+     * Held as text, whereas deleteInscricaoExames takes the enrolment date as a java.util.Date.
+     * parseDtInscricao converts it, but the caller must supply the pattern, because this class does
+     * not know how the text was formatted.
      */
     private String dtInscricao = null;
     private String funcRecusou = null;
@@ -86,6 +93,42 @@
         return cdDiscip;
     }
 
+    /**
+     * The student code as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Long parseCdAluno() {
+        return codeToLong("cdAluno", cdAluno);
+    }
+
+    /**
+     * The evaluation code as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer parseCdAvalia() {
+        return codeToInteger("cdAvalia", cdAvalia);
+    }
+
+    /**
+     * The course code as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer parseCdCurso() {
+        return codeToInteger("cdCurso", cdCurso);
+    }
+
+    /**
+     * The discipline code as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Long parseCdDiscip() {
+        return codeToLong("cdDiscip", cdDiscip);
+    }
+
     public String getCdDiscipFmt() {
         return cdDiscipFmt;
     }
@@ -114,6 +157,15 @@
         return cdGruAva;
     }
 
+    /**
+     * The evaluation group code as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer parseCdGruAva() {
+        return codeToInteger("cdGruAva", cdGruAva);
+    }
+
     public String getCdGruAvaFmt() {
         return cdGruAvaFmt;
     }
@@ -142,6 +194,15 @@
         return cdStaInscExame;
     }
 
+    /**
+     * The status code as a number, or null when the stored text is null or blank.
+     *
+     * @throws NumberFormatException when the stored text is not a whole number
+     */
+    public Integer parseCdStaInscExame() {
+        return codeToInteger("cdStaInscExame", cdStaInscExame);
+    }
+
     public String getCdTipoStatus() {
         return cdTipoStatus;
     }
@@ -158,6 +219,18 @@
         return dtInscricao;
     }
 
+    /**
+     * The enrolment date, or null when the stored text is null or blank. The whole text must match
+     * the pattern and name a real day: with "dd-MM-yyyy", neither "31-02-2010" nor a date followed
+     * by a time is accepted.
+     *
+     * @param pattern the SimpleDateFormat pattern in which the date was stored
+     * @throws IllegalArgumentException when the stored text does not fit the pattern
+     */
+    public Date parseDtInscricao(String pattern) {
+        return textToDate("dtInscricao", dtInscricao, pattern);
+    }
+
     public String getFuncRecusou() {
         return funcRecusou;
     }
@@ -184,7 +257,8 @@
 
     /**
      * Setters store the argument as given, including null or an empty string, and return nothing,
-     * so they cannot be chained.
+     * so they cannot be chained. A malformed code or date is accepted here as well, and is only
+     * rejected when its parse method is called.
      */
     public void setCdAluno(String cdAluno) {
         this.cdAluno = cdAluno;
@@ -298,4 +372,63 @@
         this.turmaInscricaoExame = turmaInscricaoExame;
     }
 
+    /**
+     * Blank text counts as no value, and surrounding spaces are dropped, so that padded column
+     * values still parse.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String invalidValue(String property, String text, String expected) {
+        return property + " holds \"" + text + "\", which is not " + expected;
+    }
+
+    private static Long codeToLong(String property, String text) {
+        String code = trimToNull(text);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(property, text, "a whole number in the Long range"));
+        }
+    }
+
+    private static Integer codeToInteger(String property, String text) {
+        String code = trimToNull(text);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidValue(property, text, "a whole number in the Integer range"));
+        }
+    }
+
+    /**
+     * SimpleDateFormat ignores text after the part that matches, so the end position is compared
+     * with the length of the text.
+     */
+    private static Date textToDate(String property, String text, String pattern) {
+        String date = trimToNull(text);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException(invalidValue(property, text, "a date in the form " + pattern));
+        }
+        return parsed;
+    }
+
 }
